The picker's tests only check confirm_button after a channel has been picked. Nothing checks that confirm is disabled while nothing is picked, so a screen that lets users confirm an empty selection would still pass. Please add coverage for the state before any pick.

Today aPickedRoleChannelIsSubscribed opens the picker and calls pickChannel right away. Only after that does it look up confirm_button and assert isEnabled() is true. The leave-with-a-pick test also picks first. So the state between loading and the first tap is never examined. Suppose confirm_button starts out enabled. open() still waits for "1/7", pickChannel still taps Careers, and isEnabled() is still true, so every current test passes. The comment "One pick is enough to enable confirm_button" already treats disabled-until-picked as intended behaviour, but no assertion holds the screen to it.

I want a separate test rather than an extra assertion squeezed into the subscribe test. The rule I am pinning down is about the unpicked screen, and a separately named case makes that clear when it fails. The test uses open(), so the roles are loaded and the page shows "1/7". A disabled button then means "nothing picked", not "still loading". It checks that confirm_button is disabled, that selected_text does not mention Careers, and that the activity is not finishing. It then picks Careers with the existing helper and checks that both views flip: confirm enabled and selected_text naming Careers. I deliberately do not call performClick on the disabled button. On Android, performClick runs the listener whatever the enabled state is, so that would test something other than what a user can do.

With the new case, a freshly opened picker must report isEnabled() == false. Today that value is unchecked: false and true both pass. After pickChannel(pick, "Careers") the same view must report true, and the selected_text string must go from not containing "Careers" to containing it. The two TextViews are looked up once and reused across the pick. That is probably safe, since pickChannel only taps the grid and does not rebuild the layout.

The header comment at the top of the test class describes the covered behaviour, including the confirm-then-subscribe flow. It should also say that confirm stays disabled until a channel is picked, so the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests PickChannelByRoleActivity opened from home through its launch method after a guest login.
  * open waits for the "1/7" text before a test acts. pickChannel reads the role list and the
- * current index through the activity's static getters and taps the matching grid cell. Confirming
- * then subscribes, which is checked through user/get-info on the server. Leaving with a pick asks
+ * current index through the activity's static getters and taps the matching grid cell. Confirm
+ * stays disabled until a channel is picked; confirming then subscribes, which is checked through
+ * user/get-info on the server. Leaving with a pick asks
  * first, and a stopped server closes the screen with a network_error toast.
  */
 package com.wellatro.lrst.ui.guide;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void confirmStaysDisabledUntilAChannelIsPicked() throws Exception {
+        PickChannelByRoleActivity pick = open();
+        // With the roles loaded but nothing picked, confirm_button is disabled and selected_text
+        // does not name Careers yet.
+        TextView confirm = (TextView) pick.findViewById(R.id.confirm_button);
+        TextView selected = (TextView) pick.findViewById(R.id.selected_text);
+        assertFalse(confirm.isEnabled());
+        assertFalse(selected.getText().toString().contains("Careers"));
+        assertFalse(pick.isFinishing());
+        pickChannel(pick, "Careers");
+        assertTrue(confirm.isEnabled());
+        assertTrue(selected.getText().toString().contains("Careers"));
+    }
+
+    @Test
     public void noRolesFromTheServerClosesTheScreen() {
         NavibarHomeActivity home = home();
         // The server is stopped after home is up but before the picker launches, so the picker's
